The album tests spell out the same lookup every time they check an entry: the manager's baby list is fetched and handed to the finder alongside the baby id, in three places across two tests. The created-album test also opens with about seven lines of bitmap and stream handling just to produce an avatar file, which buries what the test is about. I'd like these tests to read as album scenarios, with the list lookup and the avatar file each said once. Every assertion should stay exactly as strict as it is now, including the failure when a baby is not listed.

Today the static finder takes a list and a babyId, walks the list and throws an AssertionError naming the baby when it is missing. Every caller passes the same list, the one the manager holds after its last syncBabyList. That gives three calls of the form find(mManager.getBabyList(), …). The list argument carries no information at any call, and it invites a mistake: a caller could pass a list fetched before a sync and read stale data. The helper would be simpler if it asked the manager itself.

I turn the finder into an instance method, listedBaby(String babyId). It reads mManager.getBabyList() and keeps the same loop and the same AssertionError message. It must stay an instance method because mManager is a per-test field built in setUp. It does not sync on its own. The second test calls syncBabyList at two different moments and asserts on the boolean the first call yields, so the sync has to stay explicit in the test body. Syncing inside the lookup would hide that and would call the stand-in twice. The javadoc says the method reads the list as the last sync left it.

I considered making the finder take only the id but still keep it static, with the manager as a parameter. That just moves the duplicated argument around. I also looked at a helper around createMyAlbum, since the later tests repeat the "1400000000" birthday and a null avatar. But the gender constants differ per call, and their type is declared elsewhere, so I leave those calls alone rather than guess at a signature.

The avatar setup in the first test is the other spot that clutters the scenario. It builds an 8x8 ARGB bitmap, fills it yellow, compresses it as PNG at quality 100 into avatar.png in the cache dir, and closes the stream. I move exactly those steps, in that order, into writeAvatar(), which returns the File. The test then reads File avatar = writeAvatar(); and goes on to pass Uri.fromFile(avatar) as before. The helper declares throws Exception, the same as signUp, so no new import is needed. Bitmap, Color and FileOutputStream are still used, now inside the helper. The comment that described the PNG moves onto the helper as its javadoc, so it stays true.

The List import stays in use because listedBaby keeps the list in a local of type List<BabyInfo> before looping. It also matches the way the old finder was typed.

Behaviour is unchanged. In createdAlbumIsTheCurrentBoundBaby, after the sync yields true, find(mManager.getBabyList(), created.babyId) and listedBaby(created.babyId) walk the same list and return the same entry. Its babyName is "Lily", isBinding is 1 and roleName is the mother role. For an id the list lacks, say "x", both the old and the new helper throw AssertionError with the message "baby x is not in the list", so a missing baby still fails the test loudly rather than as a NullPointerException further down.

In invitationSentThenJoined, the invited entry is looked up right after the sync that yields false, and the binding check comes after acceptInvitation and a second sync. Both still happen in that order, against whatever list the latest sync produced. The new helper reads mManager at call time, so the second lookup sees the list from after the accept, exactly as the old call did with its freshly fetched argument.

No assertion is dropped or loosened, and no test gains or loses a step. Nothing outside this test class calls the finder, since it was private. The only things to check are that every former find call now goes through listedBaby, that no find reference is left behind, and that the avatar file still lands at the same path with the same contents.

@@ -80,10 +80,12 @@
     }
 
     /**
-     * A babyId that isn't listed fails the test with AssertionError instead of returning null, so
-     * callers can read the result's fields directly.
+     * The manager's baby list entry for babyId, as the last syncBabyList left the list; it does
+     * not sync. A babyId that isn't listed fails the test with AssertionError instead of
+     * returning null, so callers can read the result's fields directly.
      */
-    private static BabyInfo find(List<BabyInfo> list, String babyId) {
+    private BabyInfo listedBaby(String babyId) {
+        List<BabyInfo> list = mManager.getBabyList();
         for (BabyInfo info : list) {
             if (babyId.equals(info.babyId)) {
                 return info;
@@ -92,16 +94,21 @@
         throw new AssertionError("baby " + babyId + " is not in the list");
     }
 
-    @Test
-    public void createdAlbumIsTheCurrentBoundBaby() throws Exception {
-        signUp("13800000001");
-        // An 8x8 yellow PNG in the cache dir is the avatar file whose Uri createMyAlbum is given.
+    /** An 8x8 yellow PNG in the cache dir, the avatar file whose Uri createMyAlbum is given. */
+    private File writeAvatar() throws Exception {
         File avatar = new File(mContext.getCacheDir(), "avatar.png");
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.YELLOW);
         FileOutputStream out = new FileOutputStream(avatar);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return avatar;
+    }
+
+    @Test
+    public void createdAlbumIsTheCurrentBoundBaby() throws Exception {
+        signUp("13800000001");
+        File avatar = writeAvatar();
         String mother = mContext.getString(R.string.role_mother);
         // The birthday goes in as seconds and comes back from the list in milliseconds, so
         // 1400000000 is checked as 1400000000000.
@@ -116,7 +123,7 @@
         // syncBabyList yields true once the user has a bound album. For an invited-only user it
         // yields false, as invitationSentThenJoined checks.
         assertTrue(await(mManager.syncBabyList()));
-        BabyInfo listed = find(mManager.getBabyList(), created.babyId);
+        BabyInfo listed = listedBaby(created.babyId);
         assertEquals("Lily", listed.babyName);
         assertEquals(1, listed.isBinding);
         assertEquals(mother, listed.roleName);
@@ -143,14 +150,14 @@
         signUp("13800000003");
         // Invited only: no bound album yet, the invitation is listed with the inviter's role.
         assertFalse(await(mManager.syncBabyList()));
-        BabyInfo invited = find(mManager.getBabyList(), babyId);
+        BabyInfo invited = listedBaby(babyId);
         assertEquals(0, invited.isBinding);
         assertEquals("奶奶", invited.roleName);
         assertEquals(father, invited.sendRoleName);
 
         await(mManager.acceptInvitation(babyId));
         await(mManager.syncBabyList());
-        assertEquals(1, find(mManager.getBabyList(), babyId).isBinding);
+        assertEquals(1, listedBaby(babyId).isBinding);
 
         try {
             await(mManager.refusedInvitation(babyId));
